Sending the edited route of a running order can quietly send the wrong thing. When no route is being edited, or it holds no addresses, an empty route goes to the server. When the departure is blank but a later stop is filled in, that stop is sent in first place and becomes the departure.

In these cases nothing should be sent. The caller should get a failure through the returned Completable that names the order, says what is wrong with the route, and can be told apart from a failed remote call. Blank stops after the departure should still be left out as today.

finishOrder builds what it sends with `route.orEmpty().filterNotNull()` and hands the result to `dataSource.updateRoute`. That expression accepts every state the route can be in. A null route becomes an empty list, an empty route stays an empty list, and null entries vanish wherever they stand. Nothing in the method can tell the caller that the route was not fit to send.

The worst case comes from position. The comment on the `route` field says the departure comes first, so the first entry has a meaning that the others do not have. Dropping a null from the first place moves the next address into it. The call then looks like an ordinary route update, and the server has no means of knowing that the client never chose that departure.

Take order 42 with a route of null followed by address B. Under the present lines `filterNotNull` gives a list holding only B, and `updateRoute(42, [B])` is called, so the destination is sent as the pickup. With the check in place, the first entry is null while a later one is not, so the problem is `NO_DEPARTURE`. The returned Completable fails with the message "Order 42: the route was not sent, its departure is missing", and `updateRoute` is not called.

The second weak case is a route that holds nothing. The comment on `clearOrders` states that finishOrder sends an empty list both after clearing and after `resetRoute`. For a running order, that is a request to replace the route with no addresses at all. Whether the server rejects it or stores it still has to be checked, but neither outcome gives the client a clear explanation, and this object already knows that it has nothing to send.

I don't want to refuse every null entry, although that would be the simpler rule. The comment on `addOrder` says explicitly that a null entry stays in the list and is left out when sending, so a caller may rightly keep an unfilled stop there. Leaving out a null after the departure does not change which address is the departure. For a route of A, null, B, the present lines send A and B, and the new lines send A and B as well. A route of A followed by null still goes out as A alone.

Rejecting the null in `addOrder` or `setOrders` would be the wrong moment. While the route is being edited, a blank first entry is a legitimate intermediate state, and `addOrder` takes a nullable address for that reason. Only sending requires the route to be complete, so the check belongs in finishOrder.

The failure should travel through the Completable and not be thrown from the call. The method returns a Completable, and its callers probably handle failures in the error callback of their subscription, so an exception thrown while the chain is being built would bypass that handler. `Completable.error` delivers the failure where a failed remote call would also arrive.

Because both kinds of failure arrive in the same place, the caller needs a way to separate them. A bare IllegalStateException with a good text would help in a log, but a screen that wants to ask for the departure would have to compare message strings. I therefore give the failure its own type, `RouteNotReadyException`, which carries the order id and a `Problem` value. It extends IllegalStateException because the state of the edited route is what makes the call invalid, and code that handles errors generally still handles it.

Four problems are worth distinguishing. `NOT_STARTED` means the route is null, and `EMPTY` means it exists without entries. `BLANK` means that it has entries but all of them are null, and `NO_DEPARTURE` means that only the first place is wrong. The first points at a caller that never set a route or has dropped it since, while the other three are things the client can mend on the screen.

The order of the checks matters. The null check has to come first so that the later conditions can work on a non-null list, and the emptiness check has to come before `all`, because `all` is true for an empty list and would report `EMPTY` as `BLANK`. `BLANK` in turn has to come before the test of the first entry, since a route of only nulls also has a null in first place. By the time `first()` runs, the list is known to have at least one entry.

The timing stays as it is. The present lines read the route and build the filtered list when finishOrder is called, not when the result is subscribed to. I keep that by taking `route` into a local value and checking and filtering it in the same call. Deferring the check would let a `clearOrders` between the call and the subscription change the outcome, which is a different behaviour that nobody needs here. One consequence to remember is that a refused Completable keeps failing if it is subscribed to again, so a retry after mending the route has to call finishOrder anew.

There is a small threading difference to bear in mind. `Completable.error` signals on the thread that subscribes, whereas a remote call may well finish on another one. Callers that move results to the main thread with `observeOn` are unaffected. Refusing does not touch the route, so the client can fill in the missing departure and try again without rebuilding the rest.

Several comments become false with this behaviour and have to follow it. The one on `clearOrders` promises an empty list to the server, and the one on `addOrder` promises that any null is merely left out. The comments on the `route` field and on `setOrders`, together with the header, should also say when a route is not sendable, because those are the places where someone looks before building one. As far as I know the program, the other code that creates a `RideRepository` directly mostly reads orders or cancels them. Any presenter that calls finishOrder still has to be checked for an error handler.

A test should pin each of the four refusals by its `Problem` and order id, and assert that the stored route of the order is unchanged afterwards. It should cover a fresh repository, a route after `clearOrders`, a route of only nulls, and null followed by an address. Two accepted cases matter just as much: A, null, B must still send A and B, and A alone must still be sent. One more case should refuse a route, then set a complete one on the same repository and see the second finishOrder go through.

@@ -4,7 +4,8 @@
  * the payment method, submitFeedback the order options, and setPage the rating. The selected order
  * id and the rating are stored in the DataRepository and shared with its other users, such as
  * RatingRepository. The edited route and the pushed statuses are held only in this object; the
- * route is built with setOrders or addOrder and sent by finishOrder.
+ * route is built with setOrders or addOrder and sent by finishOrder, which fails with a
+ * RouteNotReadyException, and sends nothing, when the route has no departure to start from.
  */
 package app.repository
 
@@ -25,11 +26,41 @@
 import java.math.BigDecimal
 
 /**
+ * Says that the edited route of an order can't be sent, and why. finishOrder gives it without
+ * making the remote call, so a caller can tell it from a failed call and ask the client to mend
+ * the route.
+ */
+class RouteNotReadyException(val orderId: Long, val problem: Problem) :
+    IllegalStateException("Order $orderId: the route was not sent, ${problem.text}") {
+
+    /** What is wrong with the route; the text ends the exception's message. */
+    enum class Problem(val text: String) {
+        /** There is no route: none was set or added to, or it was dropped since. */
+        NOT_STARTED("no route is being edited"),
+
+        /** There is a route, but it has no entries. */
+        EMPTY("it has no entries"),
+
+        /** The route has entries, but all of them are null. */
+        BLANK("none of its entries has an address"),
+
+        /**
+         * The first entry is null and a later one is not. Sent without the null, that later
+         * address would become the departure.
+         */
+        NO_DEPARTURE("its departure is missing")
+    }
+}
+
+/**
  * The orders the client follows: their state and bill, the changes made while one runs, the
  * rating given after it, and the route being edited for the running order.
  */
 class RideRepository(private val dataSource: DataRepository) : RideApi {
-    /** The route being edited for the running order (departure first); null when none is. */
+    /**
+     * The route being edited for the running order (departure first); null when none is. It may
+     * hold null entries while it is edited, but it is sent only with an address in first place.
+     */
     private var route: MutableList<Address3?>? = null
     /** The last status a push gave for each order. */
     private val pushedStatuses = HashMap<Long, String>()
@@ -90,13 +121,35 @@
     /** When the work on the order's chat started (stored on first ask). */
     override fun getOrderDuration(orderId: Long): Single<Long> = dataSource.fetchWorkStartTime(orderId)
 
-    /** Sends the edited route of the running order. */
-    override fun finishOrder(orderId: Long): Completable =
-        dataSource.updateRoute(orderId, route.orEmpty().filterNotNull())
+    /**
+     * Sends the edited route of the running order, leaving out null entries after the departure.
+     * A route without a departure is not sent: the Completable then fails with a
+     * RouteNotReadyException, and the route stays as it is, to be mended and sent by a new call.
+     * The route is read and checked on the call, not on subscription.
+     */
+    override fun finishOrder(orderId: Long): Completable {
+        val entries = route
+        val problem = findRouteProblem(entries)
+        if (problem != null) return Completable.error(RouteNotReadyException(orderId, problem))
+        return dataSource.updateRoute(orderId, entries.orEmpty().filterNotNull())
+    }
+
+    /**
+     * What keeps the entries from being sent as a route; null when nothing does. The order of the
+     * checks matters: an empty list would also pass for a blank one, and a blank one for one that
+     * lacks only its departure.
+     */
+    private fun findRouteProblem(entries: List<Address3?>?): RouteNotReadyException.Problem? = when {
+        entries == null -> RouteNotReadyException.Problem.NOT_STARTED
+        entries.isEmpty() -> RouteNotReadyException.Problem.EMPTY
+        entries.all { it == null } -> RouteNotReadyException.Problem.BLANK
+        entries.first() == null -> RouteNotReadyException.Problem.NO_DEPARTURE
+        else -> null
+    }
 
     /**
      * Copies the given list, so later changes to the caller's list don't reach the route; an empty
-     * list leaves an empty, non-null route.
+     * list leaves an empty, non-null route, which finishOrder refuses as EMPTY.
      */
     override fun setOrders(orders: List<Address3>) {
         route = orders.toMutableList()
@@ -109,16 +162,19 @@
     override fun getOrders(): List<Address3?>? = route
 
     /**
-     * The first add after construction, reset or resetRoute starts a new route. A null entry stays
-     * in the list, but finishOrder leaves it out when sending.
+     * The first add after construction, reset or resetRoute starts a new route, and its entry
+     * stands in the departure's place. A null entry stays in the list: after the departure,
+     * finishOrder leaves it out when sending; in first place, it keeps finishOrder from sending
+     * the route at all.
      */
     override fun addOrder(order: Address3?) {
         (route ?: mutableListOf<Address3?>().also { route = it }).add(order)
     }
 
     /**
-     * Keeps the route non-null but empty, unlike resetRoute; finishOrder sends an empty list in
-     * both cases, and with no route nothing happens here.
+     * Keeps the route non-null but empty, unlike resetRoute. finishOrder sends nothing in either
+     * case: it fails with EMPTY after this call and with NOT_STARTED after resetRoute. With no
+     * route nothing happens here, so finishOrder still fails with NOT_STARTED.
      */
     override fun clearOrders() {
         route?.clear()
